The scanner's decode test only checks a square 200×200 frame with the code filling it edge to edge. Real camera frames are wider than tall, and the code sits somewhere inside them against a light background. A test should cover that case, so that mistakes with row stride or width and height are caught. Building frames by hand should also be reusable rather than written inline.

Today `frameWithQrCodeReturnsItsText` encodes a URL with `QRCodeWriter` at 200 by 200 and copies the `BitMatrix` into a byte array sized `200 * 200 * 3 / 2`. It writes luminance at `y * 200 + x` and calls `scanner.decode(frame, 200, 200)`. Width and height are equal and the code covers the whole luminance plane, so two mistakes inside `decode` would pass unnoticed: swapping width and height, or stepping through rows with the wrong stride. A frame whose width differs from its height, with the code offset from the corner, exposes both.

The frame-building loop is the part worth sharing. I want a helper that takes the text, the frame's width and height, the code's top-left corner and its size. It returns a 4:2:0-sized array whose luminance plane is light and which has the code drawn at that corner. The light fill matters. A fresh byte array is all zeros, which is luminance 0, or dark. If the code is placed inside a larger frame and only its own pixels are written, the surroundings would be black and the margin `QRCodeWriter` leaves around the modules would sit against black. That is a poor imitation of a camera frame and could keep the finder patterns from being located. So the helper fills indices 0 up to `width * height` with 255 and then writes the matrix at `(top + y) * width + left + x`. The chroma plane stays zero, as before.

I could instead copy the existing loop into a second test with different numbers, but two near-identical loops would drift. Passing the frame size into a helper keeps the geometry explicit in each test. The existing test becomes `frameWithCode(text, 200, 200, 0, 0, 200)`. That yields exactly the bytes it builds today, because every luminance byte is overwritten by the matrix and the fill has no effect. Its assertions stay unchanged.

For the new case I use a 320 by 240 frame, with a 200-pixel code at left 90 and top 20. The code covers columns 90 to 289 and rows 20 to 219, which fits inside 320 and 240. The module at matrix (0, 0) lands at index 20 × 320 + 90 = 6490. Under the old square layout it would have been index 0. Row 1 of the code starts at 21 × 320 + 90 = 6810, which is 320 further on, not 200. If `decode` treated the frame as 240 wide or used a stride of 200, the rows would shear and no code would be found. `onCodeFound` would then not receive the text and the assertions would fail. The array holds 320 × 240 × 3 / 2 = 115200 bytes.

The new test asserts exactly what the square one does: the scanner is finishing, the result code is `ActivityScannerCode.RESULT_CODE`, and `EXTRA_CODE` carries the encoded text. I use a distinct token, qr-3, so a stale result cannot pass by coincidence. Nothing else in the file changes. The main-screen flow in `scanFromMainScreen` calls `onCodeFound` with a string directly and does not touch frames. The helper uses `java.util.Arrays` fully qualified, in the same way the file already writes `java.util.Map`, so no import is needed.

@@ -39,17 +39,8 @@
     @Test
     public void frameWithQrCodeReturnsItsText() throws Exception {
         String text = "https://example.org/#/qr?token=qr-1";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // Sized like a 4:2:0 frame: 200*200 luminance bytes plus half as many chroma bytes, 40000
-        // + 20000 = 60000; only the luminance plane is filled.
-        byte[] frame = new byte[200 * 200 * 3 / 2];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Dark modules become luminance 0 and light ones 255; matrix.get takes x first,
-                // while the frame is stored row by row at y * 200 + x.
-                frame[y * 200 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        // A 200*200 frame that the code fills edge to edge: 40000 luminance bytes + 20000 chroma.
+        byte[] frame = frameWithCode(text, 200, 200, 0, 0, 200);
         ActivityScannerCode scanner = Robolectric.buildActivity(ActivityScannerCode.class).setup().get();
 
         // decode and onCodeFound are called directly; no camera is running.
@@ -58,6 +49,38 @@
         assertTrue(scanner.isFinishing());
         assertEquals(ActivityScannerCode.RESULT_CODE, shadowOf(scanner).getResultCode());
         assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(ActivityScannerCode.EXTRA_CODE));
+    }
+
+    @Test
+    public void frameWiderThanTallWithOffsetCodeReturnsItsText() throws Exception {
+        String text = "https://example.org/#/qr?token=qr-3";
+        // 320*240 luminance bytes; the 200-pixel code sits 90 from the left and 20 from the top,
+        // so its rows lie 320 bytes apart, not 200, and width and height cannot be swapped.
+        byte[] frame = frameWithCode(text, 320, 240, 90, 20, 200);
+        ActivityScannerCode scanner = Robolectric.buildActivity(ActivityScannerCode.class).setup().get();
+
+        scanner.onCodeFound(scanner.decode(frame, 320, 240));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(ActivityScannerCode.RESULT_CODE, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(ActivityScannerCode.EXTRA_CODE));
+    }
+
+    /**
+     * A frame sized like 4:2:0 (width*height luminance bytes plus half as many chroma bytes) whose
+     * luminance plane is light (255) except for the code, drawn size by size at (left, top). Dark
+     * modules become luminance 0; matrix.get takes x first, while the frame is stored row by row.
+     */
+    private static byte[] frameWithCode(String text, int width, int height, int left, int top, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     /** The main screen's scan button, the scanner's code handed back to it, and what it opens. */
